LinkCardColors has a dedicated colour for the progress label where it sits over the filled part of the bar, but none for the same label over the unfilled track. A theme that needs different contrast there can only change the general supporting colour, which affects other text too. Let callers optionally give the label its own colour over the track. Code that passes the current seven colours must keep compiling, with the supporting colour standing in. The extra colour must count in equality, which also changes hash values, and must appear at the end of the printed form.

The colour set treats the progress bar as three things: the fill, the track, and the label over the fill. A label running across a partly filled bar has two backgrounds, though, and only one of them has a label colour here. Nothing in the seven fields says what the label should look like past the end of the fill, so whoever draws it has to borrow a colour meant for something else.

The obvious loan is `supportingColor`. The card code reads that value for its accessory and passes it to a second call whose trailing arguments look just like those of the call taking `progressLabelOverFillColor`, so the label over the track is probably drawn with it already. That makes it the right fallback: a theme that says nothing about the track keeps a value consistent with what the card most likely shows now, and a theme that cares can finally separate the two.

I am adding `progressLabelOverTrackColor` as an eighth field, placed last so that the existing order stays put. The full constructor takes eight longs, and the seven-long one delegates to it, passing its fourth argument again as the eighth. The card code builds this object itself and reads the fields directly, so keeping the seven-long signature and the field names matters. The two constructors differ in argument count, so no existing call can become ambiguous.

I considered using some special long value to mean "not set" and resolving it when the colour is read. That would need a reserved value that is never a legitimate packed colour, and it would leave every reader of a public field to remember the fallback. Resolving it in the constructor is simpler: the field always holds a usable colour. It also means a set built with seven arguments and one built with eight, where the last repeats the supporting colour, are the same value, which is what I want, since they describe the same appearance.

Equality has to include the new field, otherwise two themes differing only in that colour would look identical to anything that compares them. The present method rejects on the first seven pairs and then returns `true`; that last return becomes a `Color2.isEqual` call on the eighth pair, so the comparison still runs in declaration order. For two sets that both come from seven arguments the outcome does not change, because their eighth colours are copies of supporting colours that have already been compared.

The hash needs the same field, as the comment beside it demands. `progressLabelOverFillColor` moves from the final addition into one more `hashCombineLong` call with multiplier 31, and the new colour's hash is added last. Hash numbers therefore differ from today's even for seven-argument sets. I do not expect anything to store them, but that is an assumption, so the task mentions the change openly.

Take the longs 1 to 7 as arguments. Today the object holds those seven values and its hash ends by adding `Long.hashCode(7)`, which is 7. Afterwards the same call also stores 4 as the label colour over the track; 7 goes through the combining helper and 4 is what gets added at the end. Passing 1 to 7 followed by 8 is impossible today; afterwards it stores 8 there while `supportingColor` stays 4, and the result is unequal to the seven-argument set provided `Color2.isEqual` tells 4 and 8 apart, as it surely should.

The printed form gains one entry after `progressLabelOverFillColor`. The existing labels and their order stay, and the closing parenthesis still comes last. I use plain `StringBuilder.append` for the extra pair because `builder` is already a `StringBuilder` and `StringCloser.finish` can go on taking the final colour and the parenthesis. The comments that count seven colours, or that name the last hashed field, would become false, so they change as well.

Tests should pin the fallback, that the eight-argument form leaves `supportingColor` alone, that both forms are equal with equal hashes when the eighth value repeats the fourth, that changing only the eighth breaks equality, and that the text ends with the new entry. One thing stays open: the drawing code must read the new field before a custom value appears on screen. That belongs in the card code, and until then existing cards should look as they do now.

@@ -1,7 +1,9 @@
 /*
- * Value object holding seven packed colour longs for a link card: container, border, content,
- * supporting, and three progress-bar colours. Equality compares every field through Color2.isEqual
- * instead of raw long comparison. The hash chains all seven fields with multiplier 31. toString
+ * Value object holding eight packed colour longs for a link card: container, border, content,
+ * supporting, and four progress-bar colours. The progress label has one colour over the fill and
+ * one over the track; the latter falls back to the supporting colour when it is not given.
+ * Equality compares every field through Color2.isEqual
+ * instead of raw long comparison. The hash chains all eight fields with multiplier 31. toString
  * prints each colour through Color2.colorToString inside a labelled list of fields.
  */
 package unnamed;
@@ -14,12 +16,22 @@
     public final long progressFillColor;
     public final long progressTrackColor;
     public final long progressLabelOverFillColor;
+    /** Colour for the progress label where it lies over the unfilled part of the track. */
+    public final long progressLabelOverTrackColor;
 
     /**
-     * Parameters follow field order, and all seven are longs, so the compiler cannot catch two
+     * Creates the colours without a separate label colour for the track. The supporting colour
+     * (the fourth parameter) is used as progressLabelOverTrackColor.
+     */
+    public LinkCardColors(long j, long j2, long j3, long j4, long j5, long j6, long j7) {
+        this(j, j2, j3, j4, j5, j6, j7, j4);
+    }
+
+    /**
+     * Parameters follow field order, and all eight are longs, so the compiler cannot catch two
      * arguments passed in swapped order.
      */
-    public LinkCardColors(long j, long j2, long j3, long j4, long j5, long j6, long j7) {
+    public LinkCardColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8) {
         this.containerColor = j;
         this.borderColor = j2;
         this.contentColor = j3;
@@ -27,6 +39,7 @@
         this.progressFillColor = j5;
         this.progressTrackColor = j6;
         this.progressLabelOverFillColor = j7;
+        this.progressLabelOverTrackColor = j8;
     }
 
     @Override
@@ -43,7 +56,7 @@
         if (!Color2.isEqual(this.containerColor, linkCardColors.containerColor) || !Color2.isEqual(this.borderColor, linkCardColors.borderColor) || !Color2.isEqual(this.contentColor, linkCardColors.contentColor) || !Color2.isEqual(this.supportingColor, linkCardColors.supportingColor) || !Color2.isEqual(this.progressFillColor, linkCardColors.progressFillColor) || !Color2.isEqual(this.progressTrackColor, linkCardColors.progressTrackColor) || !Color2.isEqual(this.progressLabelOverFillColor, linkCardColors.progressLabelOverFillColor)) {
             return false;
         }
-        return true;
+        return Color2.isEqual(this.progressLabelOverTrackColor, linkCardColors.progressLabelOverTrackColor);
     }
 
     @Override
@@ -51,9 +64,9 @@
         int i = Color2.ColorSpace;
         // The hash is built from the inside out. containerColor's hash times 31 is the seed, each
         // hashCombineLong call adds the next field with multiplier 31, and
-        // progressLabelOverFillColor's hash is added last. Any field added to equals must also be
+        // progressLabelOverTrackColor's hash is added last. Any field added to equals must also be
         // added here.
-        return Long.hashCode(this.progressLabelOverFillColor) + HashAndFormatUtils.hashCombineLong(this.progressTrackColor, HashAndFormatUtils.hashCombineLong(this.progressFillColor, HashAndFormatUtils.hashCombineLong(this.supportingColor, HashAndFormatUtils.hashCombineLong(this.contentColor, HashAndFormatUtils.hashCombineLong(this.borderColor, Long.hashCode(this.containerColor) * 31, 31), 31), 31), 31), 31);
+        return Long.hashCode(this.progressLabelOverTrackColor) + HashAndFormatUtils.hashCombineLong(this.progressLabelOverFillColor, HashAndFormatUtils.hashCombineLong(this.progressTrackColor, HashAndFormatUtils.hashCombineLong(this.progressFillColor, HashAndFormatUtils.hashCombineLong(this.supportingColor, HashAndFormatUtils.hashCombineLong(this.contentColor, HashAndFormatUtils.hashCombineLong(this.borderColor, Long.hashCode(this.containerColor) * 31, 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -64,13 +77,15 @@
         String supportingText = Color2.colorToString(this.supportingColor);
         String progressFillText = Color2.colorToString(this.progressFillColor);
         String progressTrackText = Color2.colorToString(this.progressTrackColor);
-        String progressLabelText = Color2.colorToString(this.progressLabelOverFillColor);
-        // Labels and converted colour strings are passed alternately across these helpers, and the
-        // closing parenthesis comes last.
+        String labelOverFillText = Color2.colorToString(this.progressLabelOverFillColor);
+        String labelOverTrackText = Color2.colorToString(this.progressLabelOverTrackColor);
+        // Labels and converted colour strings alternate across these calls, and the closing
+        // parenthesis comes last.
         StringBuilder builder = StringAssembly.begin("BraneRoLinkCardColors(containerColor=", containerText, ", borderColor=", borderText,
                 ", contentColor=");
         StringAppender.appendAll(builder, contentText, ", supportingColor=", supportingText, ", progressFillColor=");
         StringAppender.appendAll(builder, progressFillText, ", progressTrackColor=", progressTrackText, ", progressLabelOverFillColor=");
-        return StringCloser.finish(builder, progressLabelText, ")");
+        builder.append(labelOverFillText).append(", progressLabelOverTrackColor=");
+        return StringCloser.finish(builder, labelOverTrackText, ")");
     }
 }
